Several branches of OperationAction say the same thing more than once. The welcome feedback branch checks and adds its two counts with twin blocks, looks the feedback up again for every field, and spells out the empty result in three places inside nested conditions. The map page name, the button height and the listener list are repeated as well. This makes the rules hard to read and easy to change in only one of their places. Each rule should stand once and read top to bottom, with every arity returning exactly what it returns today.

The weight of this class sits in the branch for arity 3, which decides what a WelcomeFeedbackView shows. It collects up to two statistics, and if there are none it falls back to operatorInfos, poiName and actionType. The rules themselves are simple, but they are written as an if inside an else inside an else, with a when at the bottom. A reader has to hold three open conditions in mind to learn what the last line means.

The repetition there has two sources. The like count and the follower count go through the same three steps: take the value if it is not blank, test it for null, add a Statistic with its label. And since the code never keeps the feedback, it writes view.feedback with a safe call for likeCount, followerCount, operatorInfos, poiName and actionType, five lookups for one object. ContentState.Empty then appears three times, once for missing operators, once for a missing name and once for an unknown action type.

The other branches show the same habit on a smaller scale. Arity 2 builds a PageName in both arms of an if, where only the prefix differs. Arity 4 asks for 58 dp twice, once for the corner radius and once for the layout height, and needs a comment to tell the reader that the two must agree. It also spells out the package of R in the middle of a call. Arity 0 has the listener list in refs and still goes back to MainThreadRunner.listenerRefs for the add.

For the feedback branch I want a flat sequence of decisions, and early returns are the natural shape for that. Inside invoke they would have to leave the whole function from the middle of a when, which is legal but confusing beside seven branches that simply yield a value. So the decision moves to a private function that takes the view and returns a ContentState, and the branch keeps only its cast and a call. The cast stays in the branch, so a target of the wrong type still throws there.

In that function the feedback is read once, and a null feedback returns Empty immediately. That matches today's outcome: with a null feedback both counts come out null, the list stays empty, operatorInfos becomes emptyList() and the result is Empty. The safe calls on the feedback itself then have no purpose. The single read also means all five fields come from one object, which is what the present code surely intends; it would only differ if the property changed in the middle of the call.

The two count blocks become two calls to one small helper that takes the list, the count and the label. I considered building the list with listOfNotNull, which is shorter still. However, the Statistics constructor receives an ArrayList today, and whether its parameter is declared as a plain List is something I would have to check first. Keeping the ArrayList and adding to it avoids the question and hands over the same kind of object. The helper takes the count as a nullable String, which is probably its declared type given the isNotBlank call and the way it goes straight into Statistic.

Blankness has to mean the same thing after the change. At present takeIf with isNotBlank turns a blank count into null and null is skipped; a negated isNullOrBlank skips precisely null and blank strings. Take a feedback with likeCount "12" and followerCount " ". Today likeCount passes, followerCount becomes null, and the result is Statistics with one item holding "12" and the first label. Under the new lines the first call adds that same item, the second adds nothing, and Statistics gets the same single entry. The count is stored untrimmed in both versions.

A second example exercises the fallback. Let both counts be null, operatorInfos hold one entry, poiName be " Old Pier " and actionType be 1. Today the list is empty, the operators are present, the name trims to "Old Pier", and the result is Seed with the operators and that trimmed name. The flat version passes the statistics check, keeps the operators, trims the name the same way and reaches the same Seed. With poiName set to three spaces, both versions give Empty, whatever the actionType.

The order of the checks is part of the behaviour, so I keep it: counts first, then operators, then the name, then the action type. An empty operator list and a null one must both lead to Empty, which a takeIf on isNotEmpty followed by an early return covers in one expression. The comments about priority and about whitespace names still hold and move along with the code they describe, as does the one about blank counts.

For the map page name, the prefix becomes a value chosen by fromPersonalRanking, and the PageName is built once from it. A controller with fromPersonalRanking true still passes "personalRankingMap" and its rankId to buildName, and one with false still passes "categoryRankingMap". The existing comment about the prefix then sits directly above the line that picks it.

In the button branch a local height feeds both the radius and the layout params. The semicircular ends depend on the radius being half the height, and with one value that relation holds by construction. The value is still SizeUtils.dp(58), and the division by 2f still gives a float radius. The comment that quotes the number in two roles needs rewording, because the figure now belongs to the local. Importing R shortens the stroke line; the colour resource is the same one.

In the listener branch the add goes through refs, the variable already used for the pruning and the duplicate check. If listenerRefs returned a fresh copy on each read, today's removeAll would already be pointless, so it is almost certainly one shared list and the new reference lands where it does now. I leave the explicit Unit at the end of that branch alone, since add returns a Boolean and the branch is meant to yield Unit.

Nothing changes for callers. The constructor, the arity numbers and the Any? return type all stay. WelcomeFeedbackView casts the result of arity 3 to ContentState, and the new function declares that very type, so the cast is now backed by a signature instead of by reading each arm. I do not split the other branches into functions of their own, because they are straight-line code and moving them would only add distance.

Tests should pin the feedback decisions, as that is where the structure moves most. Useful cases are a null feedback, one blank and one filled count, both counts filled with likes first, a filled count together with operators and a name, an empty operator list, a whitespace name, and action types 1, 2 and some other number. For the page names, one controller of each origin with the same rankId is enough to show that the two prefixes are still told apart. For the button, checking that the corner radius equals half the layout height guards the one relation that branch depends on.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.fenrevik.aiyum.R
 import com.fenrevik.aiyum.extension.ColorExtensions
 import com.fenrevik.aiyum.foundation.size.SizeUtils
 import com.fenrevik.aiyum.foundation.ui.TextStyleUtil
@@ -44,7 +45,7 @@
                 if (refs.none { it.get() === callback }) {
                     // Only a weak reference is stored, so registering does not keep the listener
                     // alive, and its entry is pruned on a later registration once collected.
-                    MainThreadRunner.listenerRefs.add(WeakReference(callback))
+                    refs.add(WeakReference(callback))
                 }
                 Unit
             }
@@ -57,49 +58,10 @@
                 val controller = target as CategoryMapController
                 // The prefix records which ranking the map came from, so two controllers with the
                 // same rankId but different origins get different page names.
-                if (controller.fromPersonalRanking) {
-                    PageName(PageName.buildName("personalRankingMap", controller.rankId))
-                } else {
-                    PageName(PageName.buildName("categoryRankingMap", controller.rankId))
-                }
+                val prefix = if (controller.fromPersonalRanking) "personalRankingMap" else "categoryRankingMap"
+                PageName(PageName.buildName(prefix, controller.rankId))
             }
-            3 -> {
-                val view = target as WelcomeFeedbackView
-                val statistics = ArrayList<WelcomeFeedbackView.Statistic>()
-                // Blank counts are treated as missing, so a feedback with likeCount 12 and a blank
-                // followerCount yields a one-item Statistics list.
-                val likeCount = view.feedback?.likeCount?.takeIf { it.isNotBlank() }
-                if (likeCount != null) {
-                    statistics.add(WelcomeFeedbackView.Statistic(likeCount, "\u70b9\u8d5e"))
-                }
-                val followerCount = view.feedback?.followerCount?.takeIf { it.isNotBlank() }
-                if (followerCount != null) {
-                    statistics.add(WelcomeFeedbackView.Statistic(followerCount, "\u8ddf\u5c41\u9e2d"))
-                }
-                // Counts take priority: if either one is present, operatorInfos, poiName and
-                // actionType are ignored.
-                if (statistics.isNotEmpty()) {
-                    WelcomeFeedbackView.ContentState.Statistics(statistics)
-                } else {
-                    val operatorInfos = view.feedback?.operatorInfos ?: emptyList()
-                    if (operatorInfos.isEmpty()) {
-                        WelcomeFeedbackView.ContentState.Empty
-                    } else {
-                        // A poiName made only of whitespace trims to empty and counts as missing,
-                        // which gives Empty.
-                        val poiName = view.feedback?.poiName?.trim()?.takeIf { it.isNotEmpty() }
-                        if (poiName == null) {
-                            WelcomeFeedbackView.ContentState.Empty
-                        } else {
-                            when (view.feedback?.actionType) {
-                                1 -> WelcomeFeedbackView.ContentState.Seed(operatorInfos, poiName)
-                                2 -> WelcomeFeedbackView.ContentState.Recognition(operatorInfos, poiName)
-                                else -> WelcomeFeedbackView.ContentState.Empty
-                            }
-                        }
-                    }
-                }
-            }
+            3 -> feedbackContent(target as WelcomeFeedbackView)
             4 -> {
                 val cell = target as NoteDraftListCell
                 val view = TextView(cell.context)
@@ -112,12 +74,13 @@
                 val drawable = GradientDrawable()
                 // Colour 0 is fully transparent, so only the 1-pixel stroke shows.
                 drawable.setColor(0)
-                // The radius is half of the 58 dp height given to the layout params below, so the
+                val height = SizeUtils.dp(58)
+                // The radius is half of the height that the layout params below also use, so the
                 // short ends become full semicircles.
-                drawable.cornerRadius = SizeUtils.dp(58) / 2f
-                drawable.setStroke(1, ContextCompat.getColor(view.context, com.fenrevik.aiyum.R.color.secondary_30_text))
+                drawable.cornerRadius = height / 2f
+                drawable.setStroke(1, ContextCompat.getColor(view.context, R.color.secondary_30_text))
                 view.background = drawable
-                val params = LinearLayout.LayoutParams(SizeUtils.dp(144), SizeUtils.dp(58))
+                val params = LinearLayout.LayoutParams(SizeUtils.dp(144), height)
                 params.leftMargin = SizeUtils.dp(20)
                 view.layoutParams = params
                 view
@@ -151,4 +114,40 @@
             }
         }
     }
+
+    // Decides what the welcome feedback view shows. A missing feedback gives Empty.
+    private fun feedbackContent(view: WelcomeFeedbackView): WelcomeFeedbackView.ContentState {
+        val feedback = view.feedback ?: return WelcomeFeedbackView.ContentState.Empty
+        val statistics = ArrayList<WelcomeFeedbackView.Statistic>()
+        addStatistic(statistics, feedback.likeCount, "\u70b9\u8d5e")
+        addStatistic(statistics, feedback.followerCount, "\u8ddf\u5c41\u9e2d")
+        // Counts take priority: if either one is present, operatorInfos, poiName and
+        // actionType are ignored.
+        if (statistics.isNotEmpty()) {
+            return WelcomeFeedbackView.ContentState.Statistics(statistics)
+        }
+        val operatorInfos = feedback.operatorInfos?.takeIf { it.isNotEmpty() }
+            ?: return WelcomeFeedbackView.ContentState.Empty
+        // A poiName made only of whitespace trims to empty and counts as missing,
+        // which gives Empty.
+        val poiName = feedback.poiName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return WelcomeFeedbackView.ContentState.Empty
+        return when (feedback.actionType) {
+            1 -> WelcomeFeedbackView.ContentState.Seed(operatorInfos, poiName)
+            2 -> WelcomeFeedbackView.ContentState.Recognition(operatorInfos, poiName)
+            else -> WelcomeFeedbackView.ContentState.Empty
+        }
+    }
+
+    // Blank counts are treated as missing, so a feedback with likeCount 12 and a blank
+    // followerCount yields a one-item Statistics list.
+    private fun addStatistic(
+        statistics: MutableList<WelcomeFeedbackView.Statistic>,
+        count: String?,
+        label: String
+    ) {
+        if (!count.isNullOrBlank()) {
+            statistics.add(WelcomeFeedbackView.Statistic(count, label))
+        }
+    }
 }
